The withdrawal screen's amount check is fragile. Typing something that is not a number, such as a lone "." or "1.2.3", makes the confirm button throw while the amount is converted, and the screen crashes instead of asking for a correct amount. The screen also accepts amounts finer than one fen, such as "0.001", and amounts larger than the balance it shows in the hint. All of these are sent to the server.

Every malformed or impossible amount should be refused on the screen with a message. Valid withdrawals should go out exactly as they do now.

When the confirm button is pressed, onClick trims both fields. It requires both to be non-empty and then decides with `Double.valueOf(money_) > 0`. If that is true it calls cashReq with the raw trimmed text. Otherwise it shows "请输入正确金额". The amount field has a GetMonryEditTextInputListener attached. That listener probably shapes the text while the user types, but I can't rely on it to keep every unparsable string out. A lone "." is a natural state of the field while someone starts typing a decimal. Pasted text can also get in.

`Double.valueOf` throws NumberFormatException for ".", for "1.2.3" and for anything else that is not a decimal literal. Nothing in onClick catches it, so the exception leaves the click handler and takes the activity down. Today "." crashes the screen, while "0" shows the amount toast. The one-line positivity test was written as if the text could only ever be a number, and that assumption is the bug.

There are two more gaps in the same check. A double parse accepts any precision, so "0.001" passes `> 0` and is posted as a withdrawal of a tenth of a fen. The screen also puts the cached balance into the hint as "当前余额…元", yet it never compares the typed amount with that balance. A user who types more than they have only finds out after a round trip, and only if the server message happens to be clear.

I want the amount validated in one place that never throws and that says why an amount is refused. I'll move the decision into a private checkAmount method. It returns null when the text may be sent and the toast text when it may not. onClick then becomes a simple branch. It calls cashReq with the same arguments as today when the result is null, and otherwise shows the returned message. The "请将信息填写完整!" path for empty fields stays exactly as it is.

Inside checkAmount I parse with BigDecimal instead of Double. Money should be compared and measured in decimal digits, and BigDecimal tells me the scale directly. The constructor throws NumberFormatException for the same malformed strings, so I catch it and return "请输入正确金额". That keeps the message the user already sees for a bad amount. It also accepts the same forgiving forms the current code accepts, such as "5." and ".5", so valid inputs that work today keep working. I considered just wrapping the existing Double.valueOf call in a try/catch. That would stop the crash, but it would leave the precision check to string inspection or floating-point rounding, which is exactly where money bugs come from.

The sign test becomes `amount.signum() <= 0`, which keeps the current rule that zero and negatives are refused. "0.00" still gets the same toast. For precision I check `amount.stripTrailingZeros().scale() > 2`. Stripping trailing zeros first means "5.10" and "5.100" count as 5.1 and pass, while "0.001" has scale 3 and is refused. The zero case is handled before the strip, so I never call stripTrailingZeros on zero. Older runtimes handled that case oddly. Whole numbers like "100" strip to a negative scale, which is well under the limit.

The balance comparison needs a number, but what the code has is `CacheUtils.walletMessageRspBean.getBalance()`. The only use of it is string concatenation into the hint, and I don't want to assume its declared type. So I read it through `String.valueOf` and parse that with BigDecimal. This works whether getBalance probably returns a String or a numeric type. If it returns null, String.valueOf yields "null", which fails to parse. I do the parsing once in setView, in the same block that sets the hint, and store the result in a new private `balance` field. The field stays null when there is no cached wallet response or the balance can't be read.

A null balance means "unknown", and in that case checkAmount skips the comparison and leaves the decision to the server, as today. Refusing everything when the balance is unknown would break withdrawals for anyone who reaches this screen before the wallet response is cached. That case already exists, as the hint comment in setView notes. When the balance is known and `amount.compareTo(balance) > 0`, checkAmount returns a new message, "提款金额不能超过当前余额". I use compareTo rather than equals so that "50" and "50.00" compare as equal. Withdrawing exactly the whole balance must stay allowed.

setView resets `balance` to null before it looks at the cache. The field therefore reflects only what is cached at that moment and never carries a stale value. Parsing sits in a small parseBalance helper that returns null on NumberFormatException. The trim inside it is harmless for numeric types and tolerant of padded strings.

Nothing about the request changes. cashReq still receives `money_` exactly as the user typed it, trimmed. For example, "5." is still sent as "5." and not normalised to "5". The server may depend on the exact amount text, and the task is only about refusing bad amounts, not reformatting good ones. The channel label, empty name and identification, the token and the URL arguments are all untouched. The success and error handling in the listener is untouched too.

Two examples show the difference. With the balance cached as "100.00" and the amount field holding ".", the current code throws from Double.valueOf inside onClick and the activity crashes. With the new check, BigDecimal(".") throws, the catch returns "请输入正确金额", and that toast appears. With the same balance and the amount "150", the current code sees 150.0 > 0 and posts a withdrawal of "150". The new code parses 150, finds signum 1 and a stripped scale of -1, compares 150 with 100.00, and returns the over-balance message. No request is made.

Amounts that pass today and are valid behave identically. "20" with a balance of "100.00" yields null from checkAmount, and cashReq is called with "20". "0.00" still gets "请输入正确金额", as the old comment promised. I replace that comment with one describing the new contract of checkAmount, and I extend the setView comment to mention that the parsed balance is stored there too. The only new import is java.math.BigDecimal. It goes after the existing imports, keeping the file's order of android, then com, then the rest.

A test should pin down checkAmount's outcomes: "." and "1.2.3" are refused with the amount message and do not throw. "0", "0.00" and "-1" are refused with the amount message. "0.001" is refused while "5.10" and "5." pass. With a balance of 100.00, "100" passes and "100.01" gets the over-balance message. With no cached wallet response, a large amount is not refused on the screen. The existing wallet test walks into this activity from the main screen. It should keep working, since the activity's public surface and launch extras are unchanged.

@@ -25,6 +25,8 @@
 import com.android.yy.personal.bean.req.CashReqBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+
 public class GetWalletActivity extends BaseActivity {
 
 	private EditText money = null;
@@ -37,6 +39,11 @@
 	 * stays null if no bundle was passed.
 	 */
 	private String token;
+	/**
+	 * Balance parsed from the cached wallet response in setView, or null when no wallet response
+	 * is cached or its balance cannot be read as a number. Amounts above it are refused.
+	 */
+	private BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,14 @@
 			// Both strings are already trimmed, so input made only of whitespace counts as empty.
 			if (money_ != null && !money_.equals("") && account_ != null
 					&& !account_.equals("")) {
-				// Zero or negative amounts are refused; for example "0.00" parses to 0.0 and shows
-				// the amount toast.
-				if (Double.valueOf(money_) > 0) {
+				// The amount is checked before anything is sent; a non-null result is the toast
+				// text explaining why it was refused.
+				String amountError = checkAmount(money_);
+				if (amountError == null) {
 					// 调用提款申请请求
 					cashReq("支付宝", account_, "", "", money_, token);
 				} else {
-					AppUtils.showToast(this, "请输入正确金额");
+					AppUtils.showToast(this, amountError);
 				}
 			} else {
 				AppUtils.showToast(this, "请将信息填写完整!");
@@ -68,6 +76,34 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed amount text. Returns null when it may be sent, otherwise the message to
+	 * show. Text that is not a number (for example "." or "1.2.3"), zero or negative amounts and
+	 * amounts with more than two decimal places are refused as incorrect; an amount above the
+	 * known balance is refused with its own message. When the balance is unknown only the format
+	 * and sign are checked and the server decides.
+	 */
+	private String checkAmount(String amountText) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			return "请输入正确金额";
+		}
+		// Zero or negative amounts are refused; for example "0.00" has signum 0.
+		if (amount.signum() <= 0) {
+			return "请输入正确金额";
+		}
+		// Withdrawals are made in whole fen, so "0.001" is refused while "5.10" and "5." pass.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "请输入正确金额";
+		}
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "提款金额不能超过当前余额";
+		}
+		return null;
 	}
 
 	// 提款申请请求
@@ -132,10 +168,14 @@
 		yes.setOnClickListener(this);
 		tobRightText.setOnClickListener(this);
 		// The balance hint appears only when a wallet response has already been cached; otherwise
-		// the field keeps its layout hint.
+		// the field keeps its layout hint. The same cached balance, when it reads as a number, is
+		// kept so that larger amounts can be refused before sending.
+		balance = null;
 		if (CacheUtils.walletMessageRspBean != null) {
 			money.setHint("当前余额" + CacheUtils.walletMessageRspBean.getBalance()
 					+ "元");
+			balance = parseBalance(String.valueOf(CacheUtils.walletMessageRspBean
+					.getBalance()));
 		}
 		Intent i = getIntent();
 		// Without the bundle, the title is left unset and the token stays null, and that null
@@ -149,4 +189,16 @@
 		}
 	}
 
+	/**
+	 * Reads the cached balance text as an amount, or returns null when it is not a number so that
+	 * the balance check is skipped rather than refusing every withdrawal.
+	 */
+	private BigDecimal parseBalance(String balanceText) {
+		try {
+			return new BigDecimal(balanceText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
